The archive logs table can show each log's location, modification time and size, but there is no way to get a summary of what is loaded. A view that wants to show the total size of the archive logs or when the newest one was written has to loop over rows itself and repeat the seconds-to-milliseconds date conversion. The model should provide both figures directly.

Today the model does one thing with its rows: `getValueAt` casts `getData()[row]` to `ArchiveLog` and hands back the log itself, a `Date` built from `modifiedDate*1000`, or a `Long` wrapping `size`. Nothing looks at more than one row at a time. The model is created in several places, including the archive logs node, the agent and the config, so any screen that wants a summary line would loop over rows through `getValueAt`. It would unwrap `Long` objects, whose declared column class says `Integer`. It would also either unwrap `Date` objects or copy the `*1000` conversion. That conversion is the model's knowledge and should stay in the model.

I want two public summary methods, `getTotalSize()` and `getLatestModifiedDate()`. The conversion moves into a private static helper, `getModifiedDate(ArchiveLog)`, and `getValueAt` calls it as well. The helper keeps the exact expression `new Date(archiveLog.modifiedDate*1000)` rather than taking a long argument. I do not want to depend on the declared type of `modifiedDate`: if it is an int, widening it before the multiply would quietly change what the modified column shows, and I want that column unchanged. The old "put the date in ms" comment moves into the helper's Javadoc, now stating that the stored value is in seconds.

I considered exposing the sum through a fake extra row or column, but that would change `getColumnCount`, the column IDs and how the table renders. Plain getters leave the table untouched. For the latest date I compare the raw `modifiedDate` values and keep the winning `ArchiveLog`. I convert it once at the end, so the comparison works whatever numeric type the field has. The total is kept in a `long`, so summing many large logs does not overflow the field's own type.

Edge cases: `getValueAt` assumes every row is an `ArchiveLog`, but a summary should not throw on a stray row, so both methods skip anything failing `instanceof ArchiveLog`. If `getData()` is null or empty, the total is 0 and the latest date is null, which a caller can show as "none". When two logs share the newest time, the strict `>` keeps the first one. They carry the same date, so the result does not change. Nothing else in the file needs to change, and existing callers see the same values from `getValueAt`.

Example: two logs with sizes 4096 and 8192 and `modifiedDate` 1000 and 2000. Today a caller gets `Long(4096)`, `Long(8192)`, `Date(1000000)` and `Date(2000000)` cell by cell and adds them up itself. Afterwards `getTotalSize()` returns 12288 and `getLatestModifiedDate()` returns `Date(2000000)`, while the cells stay as before. A test should cover that case, an empty model (0 and null), a model with a non-`ArchiveLog` row mixed in, and the modified cell still matching `modifiedDate*1000`.

@@ -58,8 +58,7 @@
             case COL_DB2ARCHLOGS_LOCATION:
                 return archiveLog;
             case COL_DB2ARCHLOGS_MODIFIED:
-                // put the date in ms
-                return new Date(archiveLog.modifiedDate*1000);
+                return getModifiedDate(archiveLog);
             case COL_DB2ARCHLOGS_SIZE:
                 return new Long(archiveLog.size);
         }
@@ -91,4 +90,49 @@
     public String getModelIdentifier() {
         return "DB2ArchiveLogsTableModel";
     }    
+
+    /**
+     * Return the modification date of the given archive log.
+     * The stored value is in seconds; Date expects milliseconds.
+     */
+    private static Date getModifiedDate(ArchiveLog archiveLog) {
+        return new Date(archiveLog.modifiedDate*1000);
+    }
+
+    /**
+     * Return the combined size of all archive logs in the model.
+     * Rows that are not ArchiveLog objects are ignored.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        Object[] data = getData();
+        if (data != null) {
+            for (int i = 0; i < data.length; i++) {
+                if (data[i] instanceof ArchiveLog) {
+                    total += ((ArchiveLog)data[i]).size;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Return the most recent modification date among the archive logs,
+     * or null when the model holds none.
+     */
+    public Date getLatestModifiedDate() {
+        ArchiveLog latest = null;
+        Object[] data = getData();
+        if (data != null) {
+            for (int i = 0; i < data.length; i++) {
+                if (data[i] instanceof ArchiveLog) {
+                    ArchiveLog archiveLog = (ArchiveLog)data[i];
+                    if (latest == null || archiveLog.modifiedDate > latest.modifiedDate) {
+                        latest = archiveLog;
+                    }
+                }
+            }
+        }
+        return (latest == null) ? null : getModifiedDate(latest);
+    }
 }
